Deleting a photo and adding one each carry their own copy of the code that rewrites `resourceImgPathMap` from `imageListCropAfter`. The stored keys must run from 0 to size-1 in list order, and with two copies that rule can drift apart unnoticed. Please state it in one place. What ends up in the map after an add or a delete must stay exactly as it is today.

After a photo is removed from `imageListCropAfter`, the present code clears `widgetCustomBean.resourceImgPathMap` and loops over the list, putting each path under its index. `updateImageList` does the same with a second copy of the loop, this time through `it` inside a `widgetCustomBean.let` block. Both copies exist to keep the keys contiguous and in list order. Nothing ties them together, so a change to the key rule in one of them would leave the other writing a different layout into the same bean.

The copies differ in only one respect, which is what they do with a null map. The delete path uses safe calls throughout, so a null map stays null and nothing is written. `updateImageList` first creates a map when there is none, so that the first added photo is stored. I want to keep that difference visible, so the shared private function `rebuildImgPathMap` only clears and refills a map that exists. The null check with `hashMapOf()` stays in `updateImageList`, just before the call. Creating the map inside the shared function would be shorter, but a delete that meets a null map would then start writing one, and that is a change of behaviour. A boolean parameter would preserve both cases, but it would hide the difference behind a flag for no gain.

The `else` branch in `updateImageList` that clears an existing map is no longer needed, because the shared function always clears before it fills. Clearing a map that has just been created has no effect. I leave the `notifyDataSetChanged` calls where they are: they concern the flipper's adapter and not the stored paths, and leaving them alone keeps the order of refresh and map rewrite as it is. Inside the function I take the map once with `?.let` and use `forEachIndexed`, which visits the same indexes in the same order as `0 until size`.

Take the list [a, b, c] with the map {0: a, 1: b, 2: c}, and delete position 1. The list becomes [a, c], and both the present loop and the shared function leave {0: a, 1: c}. Now take a null map and a list that holds only x once the photo has been added. The present code creates a map and stores {0: x}, and the new code gives the same result. If the map is null during a delete, it is still null afterwards in both versions.

`bindCustomVH` and `updateImageList` keep their signatures, so the panel binder that calls `bindCustomVH` needs no change. A test should pin down the contiguous keys after deleting from the middle, the map created by the first add, and an add to an existing map, where the old entries keep their order and the new path takes the last key. It should also check that a delete leaves a null map null, since that is the one case that a later simplification could easily alter.

@@ -127,15 +127,9 @@
                     imageListCropAfter.removeAt(position)
                     singleImageFlipperAdapter?.notifyDataSetChanged()
 
-                    // 进行更新resourceImgPathMap
-                    widgetCustomBean.resourceImgPathMap?.clear()
                     // The map is rebuilt instead of having one key removed, so the keys stay
-                    // contiguous: deleting index 1 from [a, b, c] leaves {0: a, 1: c}. If the map
-                    // is null, nothing is written.
-                    val size = imageListCropAfter.size
-                    for (index in 0 until size) {
-                        widgetCustomBean.resourceImgPathMap?.put(index, imageListCropAfter[index])
-                    }
+                    // contiguous: deleting index 1 from [a, b, c] leaves {0: a, 1: c}.
+                    rebuildImgPathMap()
                 }
             }
         }
@@ -162,20 +156,24 @@
         imageListCropAfter.add(imagePath)
         singleImageFlipperAdapter?.notifyDataSetChanged()
 
-        // 并且更新widgetCustomBean中的图片路径集合
-        widgetCustomBean.let {
-            // Unlike the delete path, a null map is created here, so the first added photo is
-            // always stored. Otherwise the old entries are cleared and every path is rewritten
-            // with keys 0 to size-1.
-            if (it.resourceImgPathMap == null) {
-                it.resourceImgPathMap = hashMapOf()
-            } else {
-                it.resourceImgPathMap?.clear()
-            }
-            // 不直接进行添加,先清空全部后重新添加,然后覆盖掉原来的
-            val size = imageListCropAfter.size
-            for (index in 0 until size) {
-                it.resourceImgPathMap?.put(index, imageListCropAfter[index])
+        // 并且更新widgetCustomBean中的图片路径集合,集合不存在时先创建
+        // Unlike the delete path, a null map is created here, so the first added photo is
+        // always stored.
+        if (widgetCustomBean.resourceImgPathMap == null) {
+            widgetCustomBean.resourceImgPathMap = hashMapOf()
+        }
+        rebuildImgPathMap()
+    }
+
+    /**
+     * 先清空resourceImgPathMap,再按照imageListCropAfter的顺序重新添加
+     * The keys run from 0 to size-1 in list order. If the map is null, nothing is written.
+     */
+    private fun rebuildImgPathMap() {
+        widgetCustomBean.resourceImgPathMap?.let { pathMap ->
+            pathMap.clear()
+            imageListCropAfter.forEachIndexed { index, imagePath ->
+                pathMap[index] = imagePath
             }
         }
     }
